A channel in the guide can only be played with OK on the first programme of its schedule. If that schedule is empty, or still loading, the channel cannot be played from the guide at all. A long press on a channel row should play it directly.

Today the only way to start playback is onProgramClick with position 0. It first returns when position is at or beyond programs.size(). For a channel whose schedule answer comes back empty, programs stays empty, and OK on the programme list does nothing. The user sees the empty text and has no way to tune in. The same is true in the moment after selectChannel clears programs and before loadSchedule's answer arrives. The channel list itself only selects a channel and moves focus; it never plays.

I want a long press on a channel row to play that channel. The channel list has no long-click listener yet. On a remote, holding the centre key produces a long click on a ListView, so this fits the guide's D-pad use without changing what a short OK does. The alternative would be to make a click on the already selected channel play it. That would change the current click, which moves focus to the programmes, and it would clash with selectChannel's repeat check.

The intent-building code in onProgramClick moves into a playChannel method taking a SetgetSubchannels. Position 0 and the new listener then start the player the same way, with CHANNEL_ID, MAIN_CH_ID and CH_ICON filled in. AllChannelsFragment.channel_id is still written first, so a reopened guide lands on the played channel. The listener checks the position against channels.size() and returns false when it is out of range. Otherwise it returns true, so the normal item click does not also fire and move focus. The long-pressed row need not be the selected one; it plays whichever channel is under the press, and the guide's selection is left alone.

For example, take a channel with chid 5 whose schedule answer is an empty array. Today OK on the programme list returns early, and nothing plays. With the new listener, a long press on its row starts LiveChannelsPlayActivity with that channel's id. For a channel with programmes, OK on row 0 behaves exactly as before. A test should check that a long press starts the player for an empty-schedule channel, and that a short click still only selects the channel and focuses the programmes.

@@ -131,6 +131,15 @@
             programListView.requestFocus();
         });
         programListView.setOnItemClickListener((parent, v, position, id) -> onProgramClick(position));
+        // A long press on a channel plays it at once, even while its schedule loads or when it
+        // has none; returning true keeps the click above from firing as well.
+        channelListView.setOnItemLongClickListener((parent, v, position, id) -> {
+            if (position < 0 || position >= channels.size()) {
+                return false;
+            }
+            playChannel(channels.get(position));
+            return true;
+        });
 
         view.findViewById(R.id.guide_reminders_button).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), ReminderActivity.class)));
@@ -293,17 +302,25 @@
         }
         SetgetSubchannels channel = channels.get(selectedChannel);
         if (position == 0) {
-            // Written before the player starts, so the records screen and a reopened guide start
-            // from this channel.
-            AllChannelsFragment.channel_id = channel.getSub_channelsid();
-            Intent intent = new Intent(getActivity(), LiveChannelsPlayActivity.class);
-            intent.putExtra(LiveChannelsPlayActivity.CHANNEL_ID, channel.getSub_channelsid());
-            intent.putExtra(LiveChannelsPlayActivity.MAIN_CH_ID, channel.getChid());
-            intent.putExtra(LiveChannelsPlayActivity.CH_ICON, channel.getImage());
-            startActivity(intent);
+            playChannel(channel);
         } else {
             toggleReminder(channel.getSub_channelsid(), programs.get(position));
         }
+    }
+
+    /**
+     * Starts the live player on the channel, from OK on the programme on air or a long press on
+     * the channel row.
+     */
+    private void playChannel(SetgetSubchannels channel) {
+        // Written before the player starts, so the records screen and a reopened guide start
+        // from this channel.
+        AllChannelsFragment.channel_id = channel.getSub_channelsid();
+        Intent intent = new Intent(getActivity(), LiveChannelsPlayActivity.class);
+        intent.putExtra(LiveChannelsPlayActivity.CHANNEL_ID, channel.getSub_channelsid());
+        intent.putExtra(LiveChannelsPlayActivity.MAIN_CH_ID, channel.getChid());
+        intent.putExtra(LiveChannelsPlayActivity.CH_ICON, channel.getImage());
+        startActivity(intent);
     }
 
     private void toggleReminder(final String channelId, SetgetLoadScheduleRecord record) {
